When an Onyx scale never confirms the profile write, the callback keeps resending the profile packet every 500 ms for as long as the connection lasts. Integrators need a way to cap how many times the packet is sent, while existing callers keep today's unlimited resending.

After a successful service discovery, the callback enables notifications and posts a runnable on the main looper. Whenever mGatt and mProfile are both set, that runnable writes the profile packet to the write characteristic. It then always reposts itself 500 ms later. Only onCharacteristicWrite, a disconnect or a repeated discovery removes it. If the scale stays connected but never acknowledges the write, nothing stops the loop. The main thread then keeps issuing GATT writes indefinitely, and a caller has no way to bound this.

I will add a second constructor that takes a maximum number of profile send attempts. The existing one-argument constructor delegates to it with 0, and 0 or less means unlimited. The existing caller builds the callback with just the device, so it keeps exactly today's behaviour. A count of send attempts is kept in a field. It is reset to 0 each time discovery starts a new loop, so a repeated discovery gets a fresh budget. The reset happens before the post, so the main thread sees it. I could count ticks instead of sends. But the runnable deliberately idles until mProfile is set, and counting those empty ticks would make the callback give up before the user has even chosen a profile. So only real writes count.

When a write has been issued and the count reaches a positive limit, the runnable logs that it gave up and returns without reposting, which ends the loop. A confirmation that arrives after that still calls removeCallbacks, which does nothing harmful. The comment above the loop and the comment about reposting both describe the loop as ending only on confirmation or disconnect, so both need to mention the limit.

Take a limit of 3, with the profile already set and no confirmation ever arriving. Today the packet goes out at roughly 0, 500, 1000, 1500 ms and on without end. With the limit, it goes out at roughly 0, 500 and 1000 ms and then stops. If the profile is only set at 2000 ms, the idle ticks before that cost nothing, and the three sends follow from there. A test should check three cases: exactly N writes then no repost, the unlimited default, and a counter reset after a second discovery.

@@ -23,11 +23,23 @@
 public final class NeoHealthOnyxGattCallback extends BluetoothGattCallback {
 
     private final NeoHealthOnyxBleDevice device;
+    private final int maxProfileSendAttempts;
+    private int profileSendAttempts;
     private Runnable pendingWrite;
     public Handler mainHandler;
 
     public NeoHealthOnyxGattCallback(NeoHealthOnyxBleDevice device) {
+        this(device, 0);
+    }
+
+    /**
+     * @param maxProfileSendAttempts how many times the profile packet is sent before the resend
+     *                               loop gives up; 0 or less keeps resending until a write is
+     *                               confirmed or the device disconnects
+     */
+    public NeoHealthOnyxGattCallback(NeoHealthOnyxBleDevice device, int maxProfileSendAttempts) {
         this.device = device;
+        this.maxProfileSendAttempts = maxProfileSendAttempts;
     }
 
     @Override
@@ -63,29 +75,38 @@
             device.mGatt.writeDescriptor(descriptor);
             device.mGatt.setCharacteristicNotification(characteristic, true);
 
-            // Keeps sending the profile packet every 500 ms until a write is confirmed or the device disconnects.
+            // Keeps sending the profile packet every 500 ms until a write is confirmed, the device
+            // disconnects or the send attempt limit (if any) is reached.
             if (mainHandler != null) {
                 // Cancels a loop left over from an earlier discovery, so a repeated discovery
                 // doesn't start a second loop beside the first.
                 mainHandler.removeCallbacks(pendingWrite);
             }
+            profileSendAttempts = 0;
             mainHandler = new Handler(Looper.getMainLooper());
             pendingWrite = new Runnable() {
                 @Override
                 public void run() {
 
                     // Until the profile is set, each tick sends nothing and only reschedules
-                    // itself.
+                    // itself; such ticks don't count as attempts.
                     if (device.mGatt != null && device.mProfile != null) {
                         Crashlytics.log("Profile packet send");
 
                         BluetoothGattCharacteristic characteristic = device.getService().getCharacteristic(NeoHealthOnyxBleDevice.WRITE_CHARACTERISTIC_UUID);
                         characteristic.setValue(device.mProfile.packet);
                         device.mGatt.writeCharacteristic(characteristic);
+
+                        profileSendAttempts++;
+                        if (maxProfileSendAttempts > 0 && profileSendAttempts >= maxProfileSendAttempts) {
+                            Crashlytics.log("Profile packet send gave up");
+                            return;
+                        }
                     }
 
                     // Reposts every 500 ms whether or not a packet was sent. The loop ends
-                    // when onCharacteristicWrite or a disconnect removes the callback.
+                    // when onCharacteristicWrite or a disconnect removes the callback, or when
+                    // the send attempt limit is reached above.
                     mainHandler.postDelayed(this, 500);
                 }
             };
